The mesh situation logs claim to give the judgement result, but they never say whether an event counted as good or bad, which online member failed, or where the streak stands. Make this readable from the debug log, so a wrong or missing situation can be explained. Behaviour must stay the same.

The line tagged 所有成员mesh判断结果 announces a result but prints only the event and the config. The verdict sits in good, and the loop breaks at the first online member whose calcAllMeshConditions call returns false without keeping track of who it was. To learn why an event counted as bad, someone has to re-evaluate the conditions by hand for every member with status 1. The streak counter is also missing from that line, and the MeshSituationResult posted at the end carries the situation and counter without any log beside it.

I want the existing line to carry the verdict, and one more line just before the post to carry the outcome. The loop walks event.map.values, which has lost the member keys, so I filter the map itself on the same status == 1 test and destructure key and status. The calls, their order and the early break stay as they are. Logging inside the loop is the other option, but a single line per verdict is easier to follow when events come often. I also don't want to drop the break to collect every failing member, because that would evaluate conditions that are skipped today, so the log names only the first one.

Take a counter of 3 and an event where a and b have status 1, a passes, b fails, and c has status 0. Today the line shows only event and config. With the change it adds good=false, 在线人数=2, 首个不满足成员=b and 原计数=3, and the closing line shows 计数=-1, which makes the restart of the streak visible. If nobody is online, the line reads good=true with 在线人数=0 and a null member, so a good verdict that rests on no members at all can be told apart from a real one.

The first line has to run before the streak is restarted, otherwise 原计数 would not be the old value. The closing line has to come after the situation is settled, so that it prints the same values that are posted. NewTalkieManager creates this class with only itself as argument, and that still works. A test should pin the posted situation and counter for a passing event, a failing event and one with nobody online; the log wording needs no more than a check that the failing key appears.

@@ -79,17 +79,22 @@
         val goodConditions = config.goodConditions
         // Only members with status 1 are checked. If none are online, good stays true and the
         // event counts as good.
-        val onlineStatusList = event.map.values
+        val onlineStatusMap = event.map
                 .filter {
-                    it.status == 1
+                    it.value.status == 1
                 }
-        for (status in onlineStatusList) {
+        // Only for the log: the first online member that fails, or null if none does.
+        var badMember: String? = null
+        for ((key, status) in onlineStatusMap) {
             if (!status.calcAllMeshConditions(goodConditions)){
                 good = false
+                badMember = key
                 break
             }
         }
-        Timber.d("所有成员mesh判断结果:event=$event,config=$config")
+        // Logged before the counter is touched, so 原计数 is the streak before this event.
+        Timber.d("所有成员mesh判断结果:good=$good,在线人数=${onlineStatusMap.size}," +
+                "首个不满足成员=$badMember,原计数=$meshCalcCount,event=$event,config=$config")
         // A change of direction restarts the streak: a counter of 3 followed by a bad result
         // becomes 0 and then -1.
         if (good && meshCalcCount < 0 || !good && meshCalcCount > 0){
@@ -116,6 +121,9 @@
             }
         }
 
+        // Logs the same situation and counter that are posted, next to the thresholds.
+        Timber.d("mesh计数结果:计数=$meshCalcCount,goodCount=$goodCount," +
+                "badCount=$badCount,情况=$meshSituation")
         RxBus.get().post(MeshSituationResult(meshSituation, meshCalcCount))
     }
 
